Today a news item on this screen can only be opened in a dialog and read. A user who wants to pass an operator announcement on to someone else has to retype or screenshot it. Long-pressing a row should offer the system share sheet with that item's title, description and date as plain text. It should work for the database rows and for the fixed entry at the bottom. If nothing on the device can take shared text, the long press should just fall through quietly. Tapping a row must still open the dialog as it does now.

The list is filled in mAddDataToList, which runs on every onResume. It reads rows from db_helper.getNews, wraps each one in a FrUmsNewsModel and appends one fixed entry built from string resources. The only interaction is the item click listener set in mFindListner. It takes ussdModels.get(position) and shows its title and description through retMet.rmAlertDialogUssd with a back button. There is no way to get the text out of the app. The content is exactly the kind of thing people forward: short operator news with a date.

I want a long-press action next to the existing tap, not a replacement for it. A long press on a ListView row is the usual gesture for a secondary action, and it leaves the dialog untouched. I also considered a share button inside the dialog. The builder returned by rmAlertDialogUssd probably accepts a positive button, but the label would need a new string resource, and that lives outside this class. The dialog itself is also built elsewhere. A long-press listener can be done entirely with AdapterView and Intent, and Intent only needs one new import.

The share text should include the news date, because an announcement forwarded without a date is misleading later. The date is the fifth constructor argument of FrUmsNewsModel, but this class never reads it back. I don't want to guess at a getter name on the model. Instead I keep a second list, newsTimes, that grows in step with ussdModels. Then the same position that indexes ussdModels also indexes the date.

Keeping the two lists in step is the main care point. In the current loop, the title, description and time are all read with jsonObject.getString inside the constructor call. If any of them throws, the JSONException skips the add entirely. I read news_time into a local first, then add the model, then add the local to newsTimes. Any failing getString for time, title or description therefore happens before either list is touched. Nothing between the two adds can throw. The mUpdateNews call that follows may still throw on a missing news_id. By then both lists already hold the row, so they stay the same length. That matches today's behaviour, where the row already in ussdModels stays visible.

The fixed entry gets the same treatment. Its date literal "2018-07-13" moves into a local nTime so the model and newsTimes receive the identical value. The entry still goes last, after the try block, so it shows up even when the query returns nothing. Both lists are recreated at the top of mAddDataToList on every resume, which keeps the no-pile-up guarantee the existing comment describes. The comment in onItemClick about position indexing ussdModels directly now also covers newsTimes, so I extend it.

The sharing itself goes into a new private method, mShareNews, which takes the model and its date and returns a boolean. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for apps such as mail that use a subject. The body in EXTRA_TEXT is the title, a blank line, the description, a blank line, then the date. For the title and description I use the same getnNews_title() + "" and getnNews_desc() + "" pattern the dialog uses, so a null field becomes the string "null" here just as it does on screen.

If no installed app resolves the intent, mShareNews returns false. The long-click listener returns that value, so an unhandled long press is not consumed and nothing odd happens. Otherwise it starts Intent.createChooser with the item title as the chooser heading and returns true. Using the title as the heading avoids needing a new string resource. Going through the chooser, rather than starting the intent directly, means the user picks the target each time instead of being sent to a default app.

Take a database row with news_title "A", news_desc "B" and news_time "2019-01-05". Today a tap on that row shows a dialog with "A" and "B", and a long press does nothing at all. With the new code the tap is the same. A long press opens the chooser headed "A", and the shared text is "A", blank line, "B", blank line, "2019-01-05".

Now suppose the query returns nothing. Today the list holds only the fixed entry, and a long press on it does nothing. Afterwards both lists have one element. A long press on position 0 shares the two resource strings followed by "2018-07-13".

One edge case: the listener calls getActivity().getPackageManager(). A long press can only reach the listener while the view is on screen, so the fragment is attached and getActivity() is non-null. I do not add a separate guard. The ListView may also hand positions for header or footer views, but this list has none, so positions stay within both lists.

No caller has to change. The only outside use constructs the fragment with its no-argument constructor, and nothing public is renamed. The dialog on tap, the read flag written through mUpdateNews, the ordering and the fixed entry all behave as before. The back-press flag and onDetach are untouched.

A test should check three things. First, after mAddDataToList, ussdModels and newsTimes have equal sizes, including when one JSON row lacks a field. Second, a long press on position i launches an ACTION_SEND chooser whose EXTRA_TEXT ends with the i-th date, with the fixed entry ending in "2018-07-13". Third, the listener returns false when the package manager resolves nothing.

@@ -7,6 +7,7 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 public class Fr_Beeline_News extends Fragment {
     private FrBeelineNewsModelAdapter modelAdapter;
     private ArrayList<FrUmsNewsModel> ussdModels;
+    // Dates of the rows in ussdModels, kept at the same positions, used when a row is shared.
+    private ArrayList<String> newsTimes;
     private ShP shP;
     private RetMet retMet;
     private DB_Helper db_helper;
@@ -62,8 +65,8 @@
         fr_belline_news_basic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes ussdModels directly because onResume builds the adapter from
-                // this same list, so the fixed entry is the last row.
+                // Position indexes ussdModels (and newsTimes) directly because onResume builds the
+                // adapter from this same list, so the fixed entry is the last row.
                 FrUmsNewsModel ussdModel = ussdModels.get(position);
                 retMet.rmAlertDialogUssd(
                         ussdModel.getnNews_title() + "",
@@ -71,6 +74,32 @@
                 ).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
         });
+        fr_belline_news_basic_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the row to another app; a plain tap still opens the dialog.
+                return mShareNews(ussdModels.get(position), newsTimes.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the title, description and date of one news row to other apps as plain text.
+     * Returns false, leaving the long press unconsumed, when nothing on the device takes it.
+     */
+    private boolean mShareNews(FrUmsNewsModel ussdModel, String nTime) {
+        String nTitle = ussdModel.getnNews_title() + "";
+        String nText = nTitle + "\n\n" + ussdModel.getnNews_desc() + "\n\n" + nTime;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, nText);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, nTitle));
+        return true;
     }
 
     @Override
@@ -83,6 +112,7 @@
         // A new list on every resume keeps rows from piling up when the user returns to the
         // screen.
         ussdModels = new ArrayList<>();
+        newsTimes = new ArrayList<>();
 
         try {
             // Queried with the Beeline index and current language kept in ShP; a JSONException at
@@ -91,12 +121,16 @@
             JSONArray array = db_helper.getNews(shP.mBeelineIndex(), shP.mGetLang());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                // Every field is read before either list is touched, so a JSONException leaves
+                // ussdModels and newsTimes the same length.
+                String nNewsTime = jsonObject.getString("news_time");
                 ussdModels.add(new FrUmsNewsModel(
                         R.drawable.beeline_logo // logo
                         , jsonObject.getString("news_title")
                         , jsonObject.getString("news_desc")
                         , null
-                        , jsonObject.getString("news_time")));
+                        , nNewsTime));
+                newsTimes.add(nNewsTime);
                 // Each loaded row's news_id gets "1" written back under the Beeline index as soon
                 // as the row is put in the list.
                 db_helper.mUpdateNews(shP.mBeelineIndex(), jsonObject.getString("news_id"), "1");
@@ -107,6 +141,7 @@
 
         String nTitle = getResources().getString(R.string.beeline_news_beep_title);
         String nDesc = getResources().getString(R.string.beeline_news_beep_desc);
+        String nTime = "2018-07-13";
         // Appended after the database rows, so it always shows last, even when the query returns
         // nothing.
         ussdModels.add(new FrUmsNewsModel(
@@ -114,7 +149,8 @@
                 , nTitle
                 , nDesc
                 , null
-                , "2018-07-13"));
+                , nTime));
+        newsTimes.add(nTime);
 
         modelAdapter = new FrBeelineNewsModelAdapter(getActivity(), ussdModels);
         fr_belline_news_basic_lv.setAdapter(modelAdapter);
